Direction arrows are meant to sit at roughly even spacing along a trail, but they bunch up after any stretch where none could be placed, such as a long gap between recorded points or a section that overlaps earlier arrows. Placement then makes up for the missed arrows by crowding them together. Each spacing-length stretch should get at most one arrow, at the usable point nearest its middle, with neighbours at least half a spacing apart and missed arrows dropped. An arrow's heading should also look ahead over the trail in front of it, not count the leg behind it.

The present loop walks the points in order, adds each point's d to a running distance, and places an arrow at the first point past nextArrowDistance that does not overlap an arrow already there. Only when an arrow is placed does the target move on, and then by exactly one spacing. On a dense trail with no overlaps that works: every target is met within a few metres and the arrows come out even.

It goes wrong whenever the walk gets ahead of the target. A long leg between two points can jump over several targets at once, and a section that runs back over itself can refuse every candidate while the distance keeps growing. In both cases nextArrowDistance ends up far behind, and every following point counts as past it. The only thing still holding arrows apart is the overlap test, which asks for just over twice maxArrowDimension on screen, far less than the spacing.

The example in the comment on createArrows gives numbers to work with: length 9000, ten metres per pixel, arrow dimension 10, so a spacing of 901 m and a first target at 450.5 m. Take a straight trail with points at 0 m, at 3000 m, and every 250 m after that. Today 3000 is past 450.5 and gets an arrow, which moves the target to 1351.5. Then 3250, 3500 and 3750 each get one too, because the target is still catching up. Those four arrows stand 25 pixels apart where about 90 is intended.

The smallest remedy would be to push nextArrowDistance forward until it is past the current distance. That stops the catching up, but the rule would still be "first point after the target". An arrow delayed by an overlap could then land just short of the next target and be followed almost at once by another. Spacing would be better, yet still dependent on where the walk happens to resume.

I prefer to turn the question round. The trail is cut into stretches one spacing long, and each stretch may hold one arrow, ideally at its middle. The middles are the same 450.5, 1351.5 and so on that the targets have today, so a dense trail looks almost unchanged; an arrow may now sit just before the middle where today it always sits just after. A stretch with no usable point simply goes without, and nothing carries over into the next.

To do that I need the distance at every point before choosing any, so a first pass fills distances and stretches. The candidates are then sorted by stretch, and within a stretch by how far they lie from its middle. The placing loop takes them in that order, so when the best point overlaps an existing arrow, the next best in the same stretch gets its turn. The sort costs a little more than a single walk, but it lets the existing overlap check stay as it is, and points in a stretch that is already filled are skipped before they are projected.

One arrow per stretch is not quite enough by itself. The only usable point of one stretch may lie at its end and that of the next at its beginning, which would put two arrows side by side. So I also require at least half a spacing along the trail since the last arrow. Stretches are visited in trail order, so lastArrowDistance always belongs to the arrow just before, and the list handed to arrowsUpdated keeps running from the start of the trail to its end.

With the same sparse trail, the stretch from 2703 to 3604 has its middle at 3153.5. The point at 3250 is 96.5 m away, closer than 3000 or 3500, so it gets the arrow. The next middle is 4054.5 and 4000 wins; after that come 5000 and 5750. The gaps are 75, 100 and 75 pixels, as even as points 250 m apart allow, and the three missed arrows before 3000 are not made up for.

The heading has a related fault. The running distance treats d as the leg leading into a point, and the look-ahead does the same for every point it steps to, yet it starts from point.d, the leg behind the arrow, and never counts the leg to i + 1. If the leg behind is 500 m and the legs ahead are 20 m each, forwardDistance starts at 50 pixels, already over the 45.05 it needs, so the direction comes from a point about two pixels away. Whole-pixel coordinates make that very coarse. Taking the difference between distances at forwardIndex and at i counts only trail in front, and here it reaches 23 legs ahead, or 460 m.

The ends need care. The last point never gets an arrow today, and the first is in practice never past its target, since its d is probably zero. With nearest-point selection the first point could win a sparse opening stretch, so I leave both ends out of the candidates. That also makes i + 1 always a valid index, so min is no longer needed, and a list of two points or fewer gives an empty candidate range and an empty list of arrows.

A length of 0 gives a capacity of 0 and a spacing of NaN. Today distance <= nextArrowDistance is then never true, so every point short of the last that does not overlap gets an arrow. Under the new rule all points fall into stretch 0, because NaN converts to 0, and at most one arrow results. That fits the promise of one per stretch, so I add no special case. ArrowManager passes itself as the listener and the map's own projection, and neither the constructor nor the callback has to change.

A test needs a stand-in for the projection with a simple linear mapping. It should pin the sparse trail above at 3250, 4000, 5000 and 5750 for the first four arrows, and check that no two neighbours are closer than half a spacing. An out-and-back trail should show no crowding once the overlap ends. For the heading, a long leg into the arrow followed by short legs that curve should give the direction over roughly half a spacing, not that of the first short leg.

@@ -7,12 +7,12 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.floor
-import kotlin.math.min
 import kotlin.math.sqrt
 
 /**
  * Places arrows at roughly even spacing along the points and reports them with headings; it
- * reports nothing when the view is too small.
+ * reports nothing when the view is too small. Where no point is usable for an arrow, that arrow
+ * is left out and the ones after it keep their places.
  */
 class UpdateArrowTask(
     private val listener: ArrowTaskListener,
@@ -29,17 +29,16 @@
 
         /**
          * Example: length 9000, metersPerPixel 10, maxArrowDimension 10 gives 900 px over 90 px
-         * per arrow, so capacity 10, spacing 901 m, first arrow at 450.5 m, pixelSpacing 90.1.
+         * per arrow, so capacity 10, spacing 901 m, pixelSpacing 90.1. The first arrow goes to
+         * the usable point nearest 450.5 m, the second to the one nearest 1351.5 m, and so on.
          */
         fun createArrows() {
             // How many arrows fit along the trail on screen
             val arrowsCapacity = floor((length.toFloat() / metersPerPixel).toDouble() / (maxArrowDimension * 9f).toDouble())
 
-            // How far apart we want to move the arrows along the trail, in meters
+            // How far apart we want the arrows along the trail, in meters. The trail is cut into
+            // stretches of this length, and each stretch gets at most one arrow.
             val spacing = length.toFloat() / arrowsCapacity + 1
-
-            // Distance along the trail at which the next arrow is placed
-            var nextArrowDistance = spacing / 2f
 
             // The same spacing on screen, in pixels
             val pixelSpacing = spacing / metersPerPixel
@@ -57,15 +56,37 @@
                 return // we're trying to draw on top of ourselves with these settings. Bail.
             }
 
+            // Distance along the trail at each point, in meters, and the stretch the point lies in
+            val distances = FloatArray(points.size)
+            val stretches = IntArray(points.size)
             var distance = 0f
-            val arrows = mutableListOf<ArrowData>()
-
             points.forEachIndexed { i, point ->
                 distance += point.d
+                distances[i] = distance
+                stretches[i] = floor(distance / spacing).toInt()
+            }
+
+            // Stretch by stretch, the points nearest the middle of the stretch come first.
+            // No arrow on the first or the last point.
+            val candidates = (1 until points.size - 1).sortedWith(
+                compareBy<Int>(
+                    { stretches[it] },
+                    { abs(distances[it] - (stretches[it] + 0.5) * spacing) }
+                )
+            )
+
+            val arrows = mutableListOf<ArrowData>()
+            var filledStretch = -1
+            var lastArrowDistance = Float.NEGATIVE_INFINITY
+
+            candidates.forEach { i ->
+                // this stretch already has its arrow
+                if (stretches[i] == filledStretch) return@forEach
+                // too close to the arrow of an earlier stretch
+                if (distances[i] - lastArrowDistance < spacing / 2) return@forEach
+
+                val point = points[i]
                 val pixel = projection.toScreenLocation(point.coordinate)
-
-                // A skipped point has already added its d to the running distance.
-                if (distance <= nextArrowDistance) return@forEachIndexed  // hang until the arrows get a little more separated
 
                 // does this overlap with another arrow? If so, skip it
                 var alreadyExists = false
@@ -82,17 +103,15 @@
                         break
                     }
                 }
-                // no arrow on the last point
-                if (alreadyExists || i == points.size - 1) return@forEachIndexed
+                // the next best point of this stretch gets its turn
+                if (alreadyExists) return@forEach
 
-                // look far enough ahead along the trail to get the arrow's direction
-                var forwardDistance = point.d / metersPerPixel
-                // The last point is excluded above, so forwardIndex is always past i and never
+                // look half a spacing ahead along the trail to get the arrow's direction
+                // The last point is never a candidate, so forwardIndex is always past i and never
                 // past the end.
-                var forwardIndex = min(points.size - 1, i + 1)
-                while (forwardDistance < pixelSpacing / 2 && forwardIndex < points.size - 1) {
+                var forwardIndex = i + 1
+                while (distances[forwardIndex] - distances[i] < spacing / 2 && forwardIndex < points.size - 1) {
                     forwardIndex++
-                    forwardDistance += points[forwardIndex].d / metersPerPixel
                 }
 
                 val startPoint = points[i]
@@ -107,9 +126,9 @@
                 // [0, 360] degrees with screen y pointing down.
                 val theta = atan2(deltaY, deltaX) + Math.PI
                 arrows.add(ArrowData(point, theta * 180 / Math.PI))
-                // The target advances only when an arrow is placed, so after an overlap the next
-                // point past the target tries again.
-                nextArrowDistance += spacing
+                // A stretch left without an arrow is not made up for later.
+                filledStretch = stretches[i]
+                lastArrowDistance = distances[i]
             }
 
             listener.arrowsUpdated(arrows)
